The request parcel tests only prove that a request read back from its own Parcel equals the original. They never look at how much of the Parcel the creator consumed, so a request that writes more than it reads back still passes. In an app, a request usually shares a Parcel with other values, and such a mismatch would corrupt whatever comes next. The tests should fail when a read does not end exactly where its write ended. They should also cover several requests stored one after another in one Parcel, for both hand-written and parcelize requests.

The helper roundTrip obtains a Parcel, writes one request, rewinds to position 0, lets the creator read and recycles the parcel. Its callers then compare the result with the original through assertEquals. That proves the compared fields survive, but it says nothing about where the read stopped. The position after the write is overwritten by setDataPosition(0) without being kept, and the position after the read is never asked for.

This matters because a Parcel carries no field names or boundaries for a plain writeToParcel call. The reader has to consume exactly what the writer produced, or the next value is read from the wrong offset. The two requests read through their own CREATOR field are the likelier place for such a slip, since their write and read code is probably maintained by hand as two separate pieces. The requests read through parcelableCreator get both halves generated together, so they are less at risk. The same check costs nothing there, though, and it keeps one rule for all requests.

Suppose a hand-written request writes 100 bytes and its creator reads only the first 96, because a trailing value is written that nobody reads. Under the present helper every compared field matches, the parcel is recycled and the test passes. With the new helper the recorded end is 100 and dataPosition() after the read is 96, so the assertion fails with both numbers and the message that the read must stop where the write ended. For a correct request both numbers are equal, and the caller gets the same object to compare as before.

I could add only the position check to roundTrip and stop there. However, the situation that really breaks is two values in one parcel, and a test should exercise it directly. So I make the general case the base: roundTripAll writes a list of requests in turn, notes dataPosition() after each one, rewinds once and reads one request per noted end. roundTrip then becomes a call with a single-element list. It keeps its name and parameters, so the existing assertions stay as they are and gain the position check. Writing a separate marker value after each request would also catch a mismatch, but comparing positions is simpler and points at the exact request that goes wrong.

Two new cases use the list form. The hand-written one stores two ConnectAccountsForContinuousAccess requests: the first has "code" and two refreshable items, the second has "code2" and only IDENTITY_DATA. The differing list lengths matter, because a wrong element count on the first request would shift the second one. The parcelize one stores two RefreshCredentials that differ in every argument, with false in the first and true in the second, so returning the first request twice cannot pass. Comparing whole lists also pins the order and the number of requests. ConnectAccountsForOneTimeAccess and AccountCheckCreateReport need no sequence case of their own, since the position check inside roundTrip already covers the condition a sequence depends on.

There are a few details to get right. The end positions are absolute offsets in the parcel, so the second read is compared with the end of the second write and no subtraction is needed. The position check has to run right after each read, before the next one moves the position. The recycle call now comes after all reads; if an assertion fails it is skipped, just as it is today when createFromParcel throws, which is acceptable in a test. Type inference should keep working for parcelableCreator(), because T is still fixed by the requests argument, now through List<T>.

The comments also have to follow. The helper's description speaks of one object being read, so it needs rewriting for several requests, and the header should mention the second thing that is now checked. I expect all four request classes to meet the stricter rule, but this still has to be confirmed by running the tests. If one of them fails, the mismatch belongs to that request class, and the check should not be relaxed to accommodate it.

@@ -2,7 +2,8 @@
  * Writes requests to a Parcel and reads them back, expecting objects equal to the originals. Two
  * requests go through their CREATOR field and two through parcelableCreator. The check uses each
  * class's equals, so every field that equals compares must survive the round trip, including lists
- * of enums and Locale.
+ * of enums and Locale. Each read must also stop where the matching write ended, so that several
+ * requests can follow one another in one Parcel.
  */
 package com.raltavik.link.core.data.request
 
@@ -28,15 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestParcelTest {
     /**
-     * Rewinds to position 0 after writing so the creator reads from the start, and recycles the
-     * parcel once the object is read; T ties the creator to the request's type.
+     * Writes the requests to one parcel in turn, rewinds to position 0 and reads as many back. Each
+     * read has to stop where the matching write ended, or whatever follows it would be misread. The
+     * parcel is recycled once all are read; T ties the creator to the requests' type.
      */
-    private fun <T : Parcelable> roundTrip(request: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(requests: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        request.writeToParcel(parcel, 0)
+        val ends = requests.map { request ->
+            request.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val results = ends.map { end ->
+            val result = creator.createFromParcel(parcel)
+            assertEquals("read must stop where the write ended", end, parcel.dataPosition())
+            result
+        }
+        parcel.recycle()
+        return results
     }
+
+    /** The same for a single request. */
+    private fun <T : Parcelable> roundTrip(request: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(request), creator).single()
 
     @Test
     fun handWrittenRequestsComeBackEqual() {
@@ -52,6 +67,18 @@
     }
 
     @Test
+    fun handWrittenRequestsFollowOneAnotherInOneParcel() {
+        // Item lists of different lengths, so a wrong element count would shift the second request.
+        val items = listOf(RefreshableItem.CHECKING_ACCOUNTS, RefreshableItem.SAVING_TRANSACTIONS)
+        val segments = listOf(FinancialServicesSegment.PERSONAL)
+        val requests = listOf(
+            ConnectAccountsForContinuousAccess("code", "SE", Locale("sv", "SE"), items, segments, "fi", "s", "p", "u"),
+            ConnectAccountsForContinuousAccess("code2", "GB", Locale.UK, listOf(RefreshableItem.IDENTITY_DATA), segments, "fi2", "s2", "p2", "u2")
+        )
+        assertEquals(requests, roundTripAll(requests, ConnectAccountsForContinuousAccess.CREATOR))
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun parcelizeRequestsComeBackEqual() {
         // Market is passed wrapped but read back as the plain string NL.
@@ -62,4 +89,14 @@
         val report = AccountCheckCreateReport("SE", Locale.GERMANY, listOf(RefreshableItem.IDENTITY_DATA), "ext", "s", "p", "u")
         assertEquals(report, roundTrip(report, parcelableCreator()))
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun parcelizeRequestsFollowOneAnotherInOneParcel() {
+        val requests = listOf(
+            RefreshCredentials("code", "cred", Market("NL"), false),
+            RefreshCredentials("code2", "cred2", Market("SE"), true)
+        )
+        assertEquals(requests, roundTripAll(requests, parcelableCreator()))
+    }
 }
